The outer join handling in SqlJoinByConditionInstruction repeats the same work for LEFT, RIGHT and FULL: marking a side's columns as nullable and recording that type in the memory state for the side's value. The repetition makes it easy to update one join type and forget another, or to pair a table with the wrong value. State that rule once, with identical analysis results for every join type.

In the `when (joinType)` block, each outer join turns the side that may have no match into a nullable table with `setNullability(SqlDfaNullability.NULLABLE)`, writes that type back with `state.setDfType`, and then joins. LEFT does this for `right`, RIGHT does it for `left`, and FULL does it for both. The pair of steps is therefore spelled out four times, and the comment explaining why the write-back matters sits only in the LEFT branch. Dropping one write-back would leave the join result correct, while later reads of the input value would still see the old nullability. That kind of slip is hard to notice in review.

The two steps belong together, so I want one private helper, `makeNullable`, that takes the state, the input value and its table type, records the nullable type and returns it. Each branch then says only which side gets padded. I considered computing two flags, one per side, and sharing a single `join` call, but the `else` branch throws `IllegalStateException` for any other join type, and INNER must write nothing back. Keeping the `when` preserves both of these without extra conditions. I let the helper's return type be inferred, so it is exactly what `setNullability` returns and the `join` calls resolve as they do now.

For a LEFT join, take a left table with column `a` and a right table with column `b`, both known to be non-null. Today `rightTable` becomes a type where `b` is nullable, that type is stored for `right`, and the result is `leftTable` joined with it, while the entry for `left` is untouched. With the helper, the same type is stored for the same value and the same join is returned. For a RIGHT join the roles swap: `a` becomes nullable, `left` is the value updated, and the nullable left table is still the receiver of `join`, so the column order does not change.

FULL needs a little more care. At present both nullable types are computed first, then `right` is written and then `left`. With the helper, the write for `right` happens before the nullable left type is computed. This makes no difference, because that type is derived from the `leftTable` already held in a local, not read again from the state. I keep the two types in locals so that `right` is still written before `left`, which calling the helper inline on the receiver would reverse.

The constructor and the signature of `eval` do not change, so the flow analyser, which creates this instruction with a computed join type in one place and with `SqlDfaJoinType.LEFT` in another, needs no adjustment. Tests should pin down both effects for each outer join: the nullability of the columns in the result, and the type left in the state for each input. An INNER join should also be checked to leave both input types as they were.

@@ -45,24 +45,12 @@
         // is FALSE or NULL, since unmatched rows survive there.
         when (joinType) {
           SqlDfaJoinType.INNER -> leftTable.join(rightTable)
-          SqlDfaJoinType.LEFT -> {
-            val nullableRightTable = rightTable.setNullability(SqlDfaNullability.NULLABLE)
-            // Writing the nullable type back to the right input means later reads of that value
-            // also see its columns as possibly null.
-            state.setDfType(right, nullableRightTable)
-            leftTable.join(nullableRightTable)
-          }
-          SqlDfaJoinType.RIGHT -> {
-            val nullableLeftTable = leftTable.setNullability(SqlDfaNullability.NULLABLE)
-            state.setDfType(left, nullableLeftTable)
-            nullableLeftTable.join(rightTable)
-          }
+          SqlDfaJoinType.LEFT -> leftTable.join(makeNullable(state, right, rightTable))
+          SqlDfaJoinType.RIGHT -> makeNullable(state, left, leftTable).join(rightTable)
           SqlDfaJoinType.FULL -> {
-            val nullableRightTable = rightTable.setNullability(SqlDfaNullability.NULLABLE)
-            val nullableLeftTable = leftTable.setNullability(SqlDfaNullability.NULLABLE)
-            state.setDfType(right, nullableRightTable)
             // For FULL, both inputs are updated, since either side may be padded with nulls.
-            state.setDfType(left, nullableLeftTable)
+            val nullableRightTable = makeNullable(state, right, rightTable)
+            val nullableLeftTable = makeNullable(state, left, leftTable)
             nullableLeftTable.join(nullableRightTable)
           }
           else -> throw IllegalStateException()
@@ -75,6 +63,12 @@
     return createTableValue(expression, null, factory, state, newType)
   }
 
+  // Returns the type of a join side whose rows may be missing, with all its columns nullable.
+  // Writing that type back to the side's own value means later reads of the value also see its
+  // columns as possibly null.
+  private fun makeNullable(state: DfaMemoryState, side: DfaValue, table: SqlDfTableType) =
+    table.setNullability(SqlDfaNullability.NULLABLE).also { state.setDfType(side, it) }
+
   override fun toString(): String {
     return joinType.toString() + "_JOIN"
   }
